Both language menus list favorite languages first, but nothing shows which entries are favorites or where they end and the rest begin, so the order looks arbitrary. Favorites should be recognizable at a glance in both menus, with order and selection behavior unchanged.

The row sorts all languages so that those whose metadata has favorite set to true come first, then filters that one list for the source menu and again for the target menu. The favorite status is used only as a sort key and then dropped: LanguageMenu receives a plain list of languages, and every DropdownMenuItem draws nothing but displayName. A user sees a few names out of their usual place and then the remaining list, with no hint of why.

I want a star at the end of each favorite's item. DropdownMenuItem already has a trailingIcon slot, so the names stay aligned and the text itself does not change. Appending the star to the name would mix decoration into the label. A dividing line between the groups is the other obvious choice, but it needs care when one group is empty after filtering, while a mark on each item is right for any mix. A Text star also needs no new drawable or string resource.

The menu has to learn which languages are favorites, so I name the existing check isFavorite, sort with it, and pass the same function to both menus. That way the mark and the order cannot disagree. A language without metadata still counts as not a favorite, because the comparison with true stays as it is. In LanguageMenu the new parameter goes before onSelected, so the trailing lambdas at both calls keep working. The function is private, and the signature of LanguageSelectionRow does not need to change. The button showing the current selection stays unstarred; the mark only explains the list.

Suppose allLanguages gives German, Italian, French, only French is a favorite, and all three pass the source filter. Today the source menu reads French, German, Italian, all drawn alike. Afterwards the order is the same, but French carries a ★ and the other two have no trailing icon. With no favorites at all, no star appears and the menu looks as it does now. A UI test should open each menu and check that the star is present for a favorite, absent for a language with false or missing metadata, and that picking a starred item still closes the menu and sends the same message.

@@ -48,13 +48,16 @@
   onAction: (() -> Unit)?,
   action: Pair<String, Int>,
 ) {
+  // A language with no metadata counts as not a favorite. The sort and the stars in both menus
+  // share this check.
+  val isFavorite = { language: Language -> languageMetadata[language]?.favorite == true }
   // sortedByDescending on a Boolean puts true first, and the sort is stable, so favorites lead and
-  // each group keeps allLanguages order. A language with no metadata counts as not a favorite.
-  val languages = languageState.allLanguages().sortedByDescending { languageMetadata[it]?.favorite == true }
+  // each group keeps allLanguages order.
+  val languages = languageState.allLanguages().sortedByDescending { isFavorite(it) }
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     // The source list drops the current source and any language canBeSource rejects. A pick is
     // sent with MovePreviousToTarget.
-    LanguageMenu(from, languages.filter { it != from && languageState.canBeSource(it) }) {
+    LanguageMenu(from, languages.filter { it != from && languageState.canBeSource(it) }, isFavorite) {
       onMessage(TranslatorMessage.FromLang(it, FromLangChange.MovePreviousToTarget))
     }
     // While canSwap is false the button shows but does not react.
@@ -63,7 +66,11 @@
     }
     // The target list drops both current languages. Since the check is == true, a null
     // availability is dropped just like hasFromEnglish being false.
-    LanguageMenu(to, languages.filter { it != from && it != to && languageState.availabilityFor(it)?.hasFromEnglish == true }) {
+    LanguageMenu(
+      to,
+      languages.filter { it != from && it != to && languageState.availabilityFor(it)?.hasFromEnglish == true },
+      isFavorite,
+    ) {
       onMessage(TranslatorMessage.ToLang(it))
     }
     // The weight takes all leftover width, so the action button sits at the far end, or the row
@@ -79,11 +86,12 @@
   }
 }
 
-// The chosen language as a button that opens the menu of the others.
+// The chosen language as a button that opens the menu of the others, favorites marked with a star.
 @Composable
 private fun LanguageMenu(
   selected: Language,
   choices: List<Language>,
+  isFavorite: (Language) -> Boolean,
   onSelected: (Language) -> Unit,
 ) {
   // The remembered flag belongs to this menu alone, so opening the source menu leaves the target
@@ -97,6 +105,7 @@
       choices.forEach { language ->
         DropdownMenuItem(
           text = { Text(language.displayName) },
+          trailingIcon = if (isFavorite(language)) { { Text("★") } } else null,
           onClick = {
             open = false
             onSelected(language)
